The product SKU reply only gives callers the raw list of strings. An app that ships with its own set of SKUs still has to work out for itself which of them the server returned, which returned ones it does not recognise, and which of its own are absent. Every caller would repeat that comparison, including the case where the reply has no list at all. Let a caller optionally state the SKUs it knows when building the request, and get those three groups from the response. Requests that state nothing, and the existing full list, must behave as they do today.

The response holds one result, the `skus` list, and `getSkus` hands it back as it stands. The comment on the field spells out its one subtlety: a reply of {"skus":[]} gives an empty list, while {} gives null. Everything a caller wants beyond the bare strings has to be worked out outside this class.

An app that sells products normally has SKUs of its own to match against, with titles, icons or screens attached to them. Once the reply arrives, it probably needs to know which of its products it can show, which strings it has no presentation for, and which of its products the server left out. Each of those is a small loop, but each also has to respect the difference between null and empty, and it is easy to treat a reply without a list as a server that has withdrawn everything.

The builder is the natural place to accept the caller's SKUs, because it already gathers everything the request needs and `createResponse` is where the request makes its own response object. The path is short: the builder copies the collection, `build` passes it to the private constructor, the request keeps it in a final field, and `createResponse` gives it to the response. Only `apiKey` and `appLang` go to the base constructor, as before, so the known SKUs stay on the client and are not handed to the base class to send.

A tempting alternative is to narrow `getSkus` itself to the known ones. I decide against that. It would make one getter mean two things depending on how the request was built, and the unrecognised strings would vanish silently, although they are often the more interesting signal that the app is behind the server. So `getSkus` stays the full reply, and three separate getters carry the groups: available, unknown and missing. Another alternative is a helper that callers invoke with their own list after the reply, but then each place that handles the response needs that list at hand, whereas the place that builds the request can state it once.

Take known SKUs of "basic" and "pro", and a reply of {"skus":["pro","team"]}. With the present lines `getSkus` returns "pro" and "team", and that is all the response can say. With the new lines `getSkus` still returns the same two strings in the same order, the available group is "pro", the unknown group is "team", and the missing group is "basic". The available and unknown groups follow the order of the reply, while the missing group follows the order in which the caller gave its SKUs, which is why the copy is a `LinkedHashSet`.

Now take the same known SKUs with a reply of {}. Today `getSkus` returns null, and it still does. The three groups are null as well, because no comparison has taken place. With {"skus":[]} the available and unknown groups are empty and the missing group is "basic" and "pro". That keeps the distinction the field comment already makes: null means there is nothing to judge by, and a filled missing group means the server really did answer without those products.

The comparison must run only after every element has been read. An element that cannot be read as a string throws `JSONException` out of `getString`, and the strings added before it stay in `skus`. If I sorted each string into a group inside the loop, a broken reply would leave half-filled groups that look like a real answer. Placing the call after the loop means such a failure leaves all three null on a fresh response, and the exception itself is the same as now.

Repeated strings deserve a decision. If the reply lists "pro" twice, `getSkus` shows it twice today, and I let the available group do the same, so that the available and unknown groups together always account for every element of the reply. On the caller's side repeats collapse in the set, so a missing SKU is named once. Matching is by exact string equality; folding case or trimming would be guessing at rules the server has not stated.

Null and empty input to the new setter also differ. Null is the default and means that no comparison is wanted, so passing it simply undoes an earlier call. An empty collection is a real statement that the app knows nothing, and then every returned string is unknown and none is missing. `build` keeps its two checks as they are and gains no third, because the known SKUs are optional. Copying in the setter protects the request from a caller that changes its own collection later, and since nothing alters the copy afterwards, a builder used twice can safely share it between requests.

Compatibility on the response side needs one detail. `GetProductSkusResponse` is public and today has only its implicit public constructor, so I keep an explicit one without arguments that means no comparison. The constructor that takes the known SKUs can be private, since the enclosing request class may still call it. I assume the base class asks for a response only after the request has been constructed, which is probably so but worth checking, because the field would still be null inside the base constructor.

A test should pin down the mixed example with the order of each group, the {} and empty list replies, and a request built without known SKUs, where the three groups are null and `getSkus` is the full list. It should also cover a repeated string, a collection changed after it was handed to the builder, and a reply whose second element is unreadable, where the parse must still throw and the groups must stay null.

@@ -10,6 +10,8 @@
 import com.obratia.networking.requests.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -18,9 +20,13 @@
 
 public class GetProductSkusRequest extends BaseRequest
 {
-    private GetProductSkusRequest(String apiKey, String appLang)
+    /** The SKUs the reply is compared with, or null when no comparison is wanted. */
+    private final LinkedHashSet<String> knownSkus;
+
+    private GetProductSkusRequest(String apiKey, String appLang, LinkedHashSet<String> knownSkus)
     {
         super(apiKey, appLang);
+        this.knownSkus = knownSkus;
     }
 
     @Override
@@ -37,6 +43,7 @@
     {
         private String apiKey;
         private String appLang;
+        private LinkedHashSet<String> knownSkus;
 
         public GetProductSkusRequestBuilder setApiKey(String apiKey)
         {
@@ -50,13 +57,23 @@
             return this;
         }
 
+        /**
+         * Optional. The response then also tells which of these SKUs were returned, which were
+         * not, and which returned ones are not among them. Null means no comparison.
+         */
+        public GetProductSkusRequestBuilder setKnownSkus(Collection<String> knownSkus)
+        {
+            this.knownSkus = knownSkus == null ? null : new LinkedHashSet<String>(knownSkus);
+            return this;
+        }
+
         public GetProductSkusRequest build() throws RequestException
         {
             if (apiKey == null)
                 throw new RequestException("ApiKey cannot be null");
             if (appLang == null)
                 throw new RequestException("AppLang cannot be null");
-            return new GetProductSkusRequest(apiKey, appLang);
+            return new GetProductSkusRequest(apiKey, appLang, knownSkus);
         }
     }
 
@@ -69,7 +86,7 @@
     @Override
     public BaseRequest.Response createResponse()
     {
-        return new GetProductSkusResponse();
+        return new GetProductSkusResponse(knownSkus);
     }
 
     public static class GetProductSkusResponse extends BaseRequest.Response
@@ -81,6 +98,23 @@
          * empty list: {"skus":[]} gives an empty list, while {} gives null.
          */
         private ArrayList<String> skus;
+
+        private final LinkedHashSet<String> knownSkus;
+
+        // These stay null when the request named no known SKUs or the reply has no "skus" array.
+        private ArrayList<String> availableSkus;
+        private ArrayList<String> unknownSkus;
+        private ArrayList<String> missingSkus;
+
+        public GetProductSkusResponse()
+        {
+            this(null);
+        }
+
+        private GetProductSkusResponse(LinkedHashSet<String> knownSkus)
+        {
+            this.knownSkus = knownSkus;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException
@@ -95,12 +129,50 @@
                     // string throws JSONException, which ends the parse.
                     skus.add(skusArray.getString(i));
                 }
+                // Only after the whole array is read, so a failed parse leaves no partial groups.
+                compareWithKnownSkus();
             }
+        }
+
+        private void compareWithKnownSkus()
+        {
+            if (knownSkus == null)
+                return;
+
+            availableSkus = new ArrayList<>();
+            unknownSkus = new ArrayList<>();
+            for (String sku : skus)
+            {
+                if (knownSkus.contains(sku))
+                    availableSkus.add(sku);
+                else
+                    unknownSkus.add(sku);
+            }
+            missingSkus = new ArrayList<>(knownSkus);
+            missingSkus.removeAll(skus);
         }
 
         public ArrayList<String> getSkus()
         {
             return skus;
         }
+
+        /** Returned SKUs that the request named as known, in reply order. */
+        public ArrayList<String> getAvailableSkus()
+        {
+            return availableSkus;
+        }
+
+        /** Returned SKUs that the request did not name as known, in reply order. */
+        public ArrayList<String> getUnknownSkus()
+        {
+            return unknownSkus;
+        }
+
+        /** Known SKUs that the reply does not contain, in the order the caller gave them. */
+        public ArrayList<String> getMissingSkus()
+        {
+            return missingSkus;
+        }
     }
 }
